A home page link into the repayment summary report can only preset the statistic currency, so users always land on the form's own dimension, bank level, display mode and currency unit. Let the link preset those four as well, so the report opens on the intended view.

When showtype is "homelink", initDefaultQueryParam copies one value, filter_currency, into filter_statcurrency. Nothing else in that branch reads the custom parameters, so a link meant for, say, the creditor view in step mode opens with whatever the form starts with, and the user has to set the filters again. The opener already has a channel for such values; this branch just ignores them.

I let the link pass filter_statdim, filter_banklevel, filter_showttype and filter_currencyunit under those same names, kept in one constant array so the supported set is easy to read. Copying every custom parameter whose name looks like a filter field would be shorter, but it would also try to write values that are not plain text, such as organizations. Plain setValue, as used for the currency, is less suitable here: a dimension change probably triggers a search and resets the display mode, so I use TmcViewInputHelper.setValWithoutPropChgEvt. That way the presets do not depend on their order and do not start a query while defaults are still being filled.

With showtype "homelink", filter_statdim "creditorcny" and filter_showttype "step", the present lines set only the currency. Under the new lines the dimension becomes "creditorcny" and the display mode "step". With only filter_currency passed, all four lookups come back empty, the loop writes nothing, and the form defaults stand as today. A link without "homelink" never reaches the loop.

An empty value is skipped so it cannot blank a default. Numbers are turned into text, since a currency unit might arrive as one. Values are not checked against the allowed options; that stays with the opener. One visible difference is that a home link already sending any of these names now has it honoured, so existing openers still have to be checked. A test should pin the full preset, the currency-only link, an empty value, and the same parameters without "homelink".

@@ -59,6 +59,13 @@
 public class RepaymentSumFormListPlugin extends AbstractReportFormPlugin implements HyperLinkClickListener {
 
     /**
+     * Text filter fields that a "homelink" opener may preset. Each custom parameter has the same
+     * name as the filter field it fills.
+     */
+    private static final String[] HOMELINK_PRESET_FIELDS = {
+            "filter_statdim", "filter_banklevel", "filter_showttype", "filter_currencyunit"};
+
+    /**
      * Routes toolbar item clicks to itemClick and report list hyperlink clicks to hyperLinkClick,
      * which is why the class implements HyperLinkClickListener.
      */
@@ -81,6 +88,15 @@
         // first query.
         if ("homelink".equals(customParams.get("showtype"))) {
             this.getModel().setValue("filter_statcurrency", customParams.get("filter_currency"));
+            // The other presets are optional, and a missing or empty one keeps the form default.
+            // They are set without property change events, so that no search starts here and the
+            // presets do not influence each other.
+            for (String field : HOMELINK_PRESET_FIELDS) {
+                Object presetValue = customParams.get(field);
+                if (!EmptyUtil.isEmpty(presetValue)) {
+                    TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), field, String.valueOf(presetValue));
+                }
+            }
         }
     }
 
